When an offline login (the caller flags no internet) finds a stored adult state of 1, the account login model always toasts a fixed notice: the user id followed by a hard-coded Chinese sentence. A host game cannot change this text to match its own wording or language, and cannot turn the notice off, for example when it already shows its own offline message. I want the host to be able to reword or silence the notice. Without setup, the text stays exactly as today. A malformed wording must be rejected at once, so it cannot later break a login.

Today the only user-facing text this model produces itself is the toast in the code-1000 branch of handleResponse. When the caller passes noInternet as true and UserStore.getAdultState() returns 1, it calls ToastUtils.show with userId concatenated with a fixed sentence. The condition and the text are both baked in. The caller that passes true is the one replaying a cached reply, so this notice belongs to the offline path. That is where a host most likely wants its own messaging.

The gap is that the text is not configurable at all. A host that localises its UI, or one that already explains the offline state in its own dialog, gets a second, fixed toast it cannot change. Turning it off or rewording it is a small, self-contained option. The string lives only in this model, and the decision to show it is made only here.

I plan a single template string rather than two separate knobs such as a boolean for showing and a string for the text. One template can hold one %s for the user id, and null or an empty string means off. That keeps the state in one place, and the default is simply the current sentence with %s where userId was concatenated. I keep the default as a public constant so a host can restore it or build on it. The field starts out at that constant, so nothing changes for hosts that never call the setter.

The default has to reproduce today's text exactly. String.format("%s，已认证为成年，不受防沉迷限制", userId) yields the same characters as userId + "，已认证为成年，不受防沉迷限制". That holds even for a null userId, because %s renders null as "null" just as string concatenation does. With userId "u123", both the present lines and the new lines toast "u123，已认证为成年，不受防沉迷限制". With a template of "%s 已是成年账号" the new lines toast "u123 已是成年账号". With the notice set to null or "", the branch still checks noInternet and the adult state but shows nothing.

The delicate part is where a bad template would fail. The toast runs inside the try block of handleResponse, after LoginApi.requestAccessToken has already been started with the AccessTokenHandler. If String.format threw there, the catch would call listener.onFailure(-1, ...). Meanwhile the token request is still in flight and probably delivers its own result to the same listener later, so the caller could hear both a failure and a success for one login. To rule that out, the setter test-formats the template with a single empty string and turns any IllegalFormatException into an IllegalArgumentException right away. At toast time the template is always formatted with exactly one String argument, the same shape the setter checked. So a template that passed the check cannot throw later. A template like "%d" or "%2$s" is rejected when it is set, never during a login.

A template with no %s at all is accepted. String.format ignores surplus arguments, so such a template is shown verbatim. A host that does not want the id in the text can have that.

The setter may well be called from the main thread, while the check callbacks that reach handleResponse probably arrive on a network thread. So I make the field volatile. The helper that builds the notice also reads it once into a local, so the null check and the format use the same value. There is no other shared state, so nothing more is needed.

Outside the toast nothing moves. The requestLogin path is untouched, and the code-1000 branch still sets fcm, logs, builds the AccessTokenHandler and starts the token request before the toast check. The 2002, 2003 and default branches are not touched. The signatures of the constructor and handleResponse stay as they are, so the presenter's construction and both handleResponse calls in the check callback compile and behave as before. The only new import is java.util.IllegalFormatException, which is from the standard library.

I also keep the comments honest. The comment above the toast condition now says the notice must also not have been turned off. The class comment and the header comment mention that the offline adult notice can be reworded or silenced. I put the helper next to the setter and getter instead of at the end of the class, so the option sits in one spot.

A test should pin down these cases. With no setter call and noInternet true with an adult state of 1, the shown text equals the old concatenation for a sample id. A custom template substitutes the id. Both null and "" suppress the toast while the token request is still issued. getOfflineAdultNotice returns null after either, and the default constant before any call. Setting "%d" throws IllegalArgumentException and leaves the earlier template in place, because the assignment happens only after the check passes. With noInternet false, or an adult state other than 1, nothing is shown whatever the template.

@@ -2,6 +2,7 @@
  * Checks a user's login credentials against the server and turns the JSON reply into a
  * UserCheckResult. requestLogin starts the check. handleResponse parses a reply string and then
  * either starts an access-token request or reports the result through the caller's ModelCallback.
+ * A host can reword or silence the adult notice shown during offline logins.
  */
 package sdk.login;
 
@@ -10,6 +11,8 @@
 import com.m3839.sdk.common.R;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 import core.SdkConfig;
 import model.BaseModel;
@@ -20,12 +23,61 @@
 
 /**
  * 账号登录
+ * <p>
+ * The notice toasted for an adult user during an offline login can be reworded or turned off.
  */
 public final class AccountLoginModel extends BaseModel implements LoginRequester {
+
+	/**
+	 * Default text of the notice shown when an offline login finds a stored adult state.
+	 * The single %s is replaced by the user id.
+	 */
+	public static final String DEFAULT_OFFLINE_ADULT_NOTICE = "%s，已认证为成年，不受防沉迷限制";
+
+	/** Template of the offline adult notice; null turns the notice off. */
+	private volatile String offlineAdultNotice = DEFAULT_OFFLINE_ADULT_NOTICE;
 
 
 	public AccountLoginModel(LoginPresenterHost host) {
 		super(host);
+	}
+
+	/**
+	 * Sets the text of the notice shown when the caller flags no internet and the stored adult
+	 * state is 1. The template may hold one %s, which is replaced by the user id.
+	 * Passing null or an empty string turns the notice off.
+	 *
+	 * @throws IllegalArgumentException if the template is not a valid format for one string
+	 */
+	public final void setOfflineAdultNotice(String template) {
+		if (TextUtils.isEmpty(template)) {
+			offlineAdultNotice = null;
+			return;
+		}
+		try {
+			String.format(template, "");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("invalid offline adult notice: " + template, e);
+		}
+		offlineAdultNotice = template;
+	}
+
+	/**
+	 * @return the current notice template, or null when the notice is turned off
+	 */
+	public final String getOfflineAdultNotice() {
+		return offlineAdultNotice;
+	}
+
+	/**
+	 * Builds the offline adult notice for a user, or returns null when it is turned off.
+	 */
+	private String buildOfflineAdultNotice(String userId) {
+		String template = offlineAdultNotice;
+		if (template == null) {
+			return null;
+		}
+		return String.format(template, userId);
 	}
 
 	@Override
@@ -63,10 +115,13 @@
 						LogUtils.info(tag, "get access token");
 						AccessTokenHandler handler = new AccessTokenHandler(checkData, listener, result);
 						LoginApi.requestAccessToken(userId, loginType, token, new AccessTokenCallback(this,handler));
-						// The toast shows only when the caller flagged no internet and the stored
-						// adult state is 1.
+						// The toast shows only when the caller flagged no internet, the stored
+						// adult state is 1 and the notice has not been turned off.
 						if (noInternet && UserStore.getAdultState() == 1) {
-							ToastUtils.show(userId + "，已认证为成年，不受防沉迷限制");
+							String notice = buildOfflineAdultNotice(userId);
+							if (notice != null) {
+								ToastUtils.show(notice);
+							}
 						}
 						break;
 					case 2002:
